The tag details screen heads its session list with a plain "All Sessions" label, so someone who just wants to start something from that tag must scroll and choose for themselves. Offer a one-tap way, next to that label, to start a random session of the tag. It should never land on a session shown as locked, and it should not pick the same session twice in a row while the list is unchanged. When fewer than two sessions could be picked, leave it out. The label keeps its look, and existing callers of the screen keep working.

Today the header of the session list is a single `Text` reading "All Sessions", with 16.dp of start padding and 20.dp of top padding, stretched to the full width. It does nothing when tapped, and the space to its right is empty. Anyone who likes a tag but has no particular session in mind gets no help from it. That empty space is the natural place for a random pick, because the label already introduces the sessions the pick draws from.

The pick should behave like a tap on a session. The documentation of `TagDetailUI` says that every user action is forwarded to the actions object, and the comment at the top says the screen turns those reports into playback or a billing screen. So I send the chosen session through `tagDetailsScreenActions.onSessionClicked`. A new method on `TagDetailsScreenActions` would force every implementation to change, and it would only describe another way of choosing a session. Playback started this way probably carries the same source value as a tapped row, which seems acceptable because the user is still on the same screen.

Locked sessions need care. If I drew from the whole list, a tap that promises playback could end on the billing screen. I therefore build the candidates from the indices of `sessionList` and leave out those where `showLock && sessionList[it].isLocked` holds. This only narrows what the random action can offer. The handler behind `onSessionClicked` still decides what happens to the session it receives, and I do not touch that decision.

Take four sessions where those at indices 1 and 3 are locked. Today the user sees the label whatever `showLock` is. With the new header and `showLock` true, `playableIndices` is [0, 2], so the action appears and the first tap picks one of those two. With `showLock` false, `playableIndices` is [0, 1, 2, 3], and any of the four can come up.

A plain random draw has an annoying flaw on short lists. With two candidates, half of all second taps would return the session the user has just heard. I remember the last picked index and filter it out before calling `random()`. In the [0, 2] example, a first pick of 0 leaves only [2] for the next tap, so the two alternate. With all four available, a first pick of 2 leaves [0, 1, 3].

Filtering and then calling `random()` would throw if nothing were left, so the condition for showing the action matters. I show it only when `playableIndices.size > 1`. Removing one index from at least two always leaves at least one, so the call is safe without a fallback. The same condition hides the action for a tag with a single playable session, where a random choice would mean nothing, and for an empty list, which has no candidates at all.

The remembered index has to live somewhere. Hoisting it would mean a new parameter on `TagDetailUI`, and its last parameter, `onBackClick`, is a function. A parameter placed after it would break a caller that uses a trailing lambda, and one placed before it would break a caller that passes arguments by position. I keep the index inside a small private composable, `SessionListHeader`, so the public signature stays as it is. The comments that call the UI stateless would then be wrong, so I correct both.

I use `rememberSaveable` rather than `remember`, because the header sits in a lazy item that can scroll off, and because starting a session probably leaves this screen. The value must also be declared outside the condition that shows the action. Otherwise a moment with an empty list would discard it. For the same reason I do not key it on `sessionList`, since a list that starts empty and then fills would reset it. The cost is that after the list changes, the index may point at a different session, which is then skipped for one draw. That is harmless.

For layout, I put the label and the action in a `Row`. The label keeps its padding, colour and style, and takes the remaining width through `weight(1f)`. The action uses the same text style and the same top padding, so the two line up and the label does not move when the action appears or disappears. Its `clickable` comes before its padding, so the spacing around the text belongs to the touch area too.

A Compose test should pin down the visible rules: no action for zero or one playable session, an action for two, and no locked session ever reported while `showLock` is true. The most useful case has exactly two playable sessions and taps several times, expecting the reported sessions to alternate strictly. That expectation holds whatever the random generator returns, so the test needs no seed. It can record picks through a `TagDetailsScreenActions` implementation that stores what `onSessionClicked` receives.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one tag. A composable on the navigation controller gets a per-tag view
  * model and collects its session list, tag details and lock flag as Compose state. It passes them
- * to a stateless UI composable along with an action object. The UI reports favorite, share and
+ * to a UI composable along with an action object. The UI keeps no state of its own except the last
+ * random pick in the session list header. It reports favorite, share and
  * session taps back through that object, and the screen turns them into view-model updates, a
  * share chooser, a billing screen or session playback. Nothing is drawn until the tag details flow
  * emits a non-null tag.
@@ -13,6 +14,7 @@
 import android.net.Uri
 import ly.blissful.bliss.ui.commons.composables.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -167,7 +173,50 @@
 }
 
 /**
- * Renders a tag statelessly: the header, the favorite and share buttons, then one row per session.
+ * The "All Sessions" label with an action beside it that picks a random session. Sessions shown as
+ * locked are never picked, and the action is hidden when fewer than two sessions remain.
+ */
+@Composable
+private fun SessionListHeader(
+    sessionList: List<Session>,
+    showLock: Boolean,
+    onSessionPicked: (Session) -> Unit
+) {
+    // Not keyed on the list, so the last pick survives the moment when the list is still empty.
+    var lastPickedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    val playableIndices = sessionList.indices.filterNot { showLock && sessionList[it].isLocked }
+
+    Row(Modifier.fillMaxWidth()) {
+        Text(
+            text = "All Sessions",
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp, top = 20.dp),
+            color = whiteA87,
+            style = UrbanHealthTypography.para3
+        )
+        if (playableIndices.size > 1) {
+            Text(
+                text = "Play Random",
+                modifier = Modifier
+                    .clickable {
+                        // At least two indices are playable, so one is always left after the
+                        // previous pick is skipped.
+                        val index = playableIndices.filter { it != lastPickedIndex }.random()
+                        lastPickedIndex = index
+                        onSessionPicked(sessionList[index])
+                    }
+                    .padding(start = 16.dp, top = 20.dp, end = 16.dp),
+                color = Color.White,
+                style = UrbanHealthTypography.para3
+            )
+        }
+    }
+}
+
+/**
+ * Renders a tag: the header, the favorite and share buttons, then one row per session. The only
+ * state kept here is the last random pick, which lives in the session list header.
  * Every user action is forwarded to the actions object, whose default implementation does nothing.
  */
 @Composable
@@ -257,13 +306,10 @@
                     }
                 }
             }
-            Text(
-                text = "All Sessions",
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 20.dp)
-                    .fillMaxWidth(),
-                color = whiteA87,
-                style = UrbanHealthTypography.para3
+            SessionListHeader(
+                sessionList = sessionList,
+                showLock = showLock,
+                onSessionPicked = { tagDetailsScreenActions.onSessionClicked(it) }
             )
         }
         // Each session becomes its own lazy item, so rows are composed only as they scroll into
